After a successful connection, the saved login is refreshed only when the connected user differs from the saved user name. If the same user signs in with a new password, the old password stays in AppPrefs. Any later automatic sign-in from the saved credentials then fails. A successful reconnection never touches the saved credentials at all.

The saved credentials should follow the session that is actually connected, on both the connect and the reconnect path. That means a changed password for the same user must replace the stored one. A switch to another user must still store that user and their password, as it does today.

Today, `onConnectionSuccessful` first checks that `EMChatManager.h(this.chatManager)` is non-null. It then reads the saved user name from AppPrefs and the current user from `h(...)`. It writes only when the current user is non-null and either no name is saved or the saved name differs. In that case it sets both the user name and the password from `getCurrentPwd()`. If the saved name equals the current user, nothing is written. The class comment and the inline comment state exactly this, including the example that saved "b" and current "b" writes nothing.

The cause of the problem is that the condition looks only at the user name, while the password is stored as a side effect of a name change. A password is not tied to the user name. The same account can connect with a different password after a reset or change. Take saved name "b" with stored password "old". The connection succeeds as "b" with "new". The condition is false, so "old" stays in AppPrefs. Whatever later reads those prefs to sign in again is left holding a password the server no longer accepts. The login that just succeeded is exactly the evidence that "new" is the right value, so this is the moment to store it.

`reconnectionSuccessful` has the same gap from another angle. It calls `AppPrefs.getInstance().onConnected()` and hands off to `chatManager.onReconnectionSuccessful()`, but never looks at the credentials. A session that comes back through the reconnect path never brings the stored login up to date. The connect path at least does so for a changed user.

The obvious idea is to widen the existing condition to compare passwords as well. That would need the saved password read back from AppPrefs. This class only ever reads the user name, so it would lean on an accessor I would still have to check exists. It is simpler and just as correct to write the password whenever the same user is connected with a known password. Setting a pref to the value it already holds is harmless. Dropping the condition altogether and always writing both values is the other option the code suggests. I reject it because the current behaviour skips the write when the current user is null, and that must stay. It would also store a null password over a good one for the same user.

So I plan one private helper that both callbacks use. It returns early when `h(...)` is null or the current user is null. If the saved name is null or differs, it writes the user name and `getCurrentPwd()` together, exactly as today, even if that password is null. That keeps the user-switch case identical. If the saved name equals the current user, it writes only the password, and only when `getCurrentPwd()` is non-null. A missing password then never wipes a stored one.

`onConnectionSuccessful` calls the helper where the inline block is now. It still calls it after `AppPrefs.onConnected()` and after the contact manager call, and before both notifiers are posted. The existing comment "Notifiers are posted only after the prefs writes above have happened" therefore stays true. The contact manager call still receives `h(...)` even when it is null. That is untouched, and I keep a short comment saying so. `reconnectionSuccessful` calls the helper right after `onConnected()` and before handing off. This mirrors the order on the connect path, so anything the chat manager does next already finds the refreshed prefs.

Now the examples. With saved "a" and current "b" with password "pb", both today and afterwards write "b" and "pb". With saved "b", stored "old", and current "b" with "new", today nothing changes. Afterwards the password becomes "new" and the name stays "b". With saved "b" and current "b" but `getCurrentPwd()` null, nothing is written, as today. With a null current user, nothing is written on either path. On reconnection with saved "b" and current "b" with "new", today nothing is written; afterwards "new" is stored.

Several comments become false and have to be mended. The class header says credentials are stored "when they differ from the saved user name". The inline comment gives the "b"/"b" example as writing nothing. The reconnection comment says it only "updates AppPrefs" via `onConnected`. I rewrite all three so they describe the password refresh and the reconnect path. The method comment on the helper carries the concrete examples.

A caller would notice two things. The stored password is now written for an unchanged user whenever a password is known. Reconnection now writes credentials too. No notifier, order of posts, log text or public name changes. The notifier classes only read listener sets through `owner.chatManager` and are unaffected.

A test should pin four cases. First, a user switch stores the new name and password. Second, the same user with a different non-null password stores the new password and leaves the name alone. Third, the same user with a null password leaves both prefs untouched. Fourth, a null current user or a null `h(...)` writes nothing. Each of these should be checked through both `onConnectionSuccessful` and `reconnectionSuccessful`. On the connect path, the test should also confirm the prefs are written before the notifiers run.

@@ -3,8 +3,9 @@
  * closed-on-error, connected and reconnect-failed events each fan out to two listener sets: a
  * notifier posted through EMChatManager.c(...) and a Legacy notifier submitted through
  * EMChatManager.e(...). Every notifier is given this instance so it can reach the shared
- * chatManager. A successful connection also calls AppPrefs.onConnected and stores the current
- * credentials when they differ from the saved user name.
+ * chatManager. A successful connection or reconnection also calls AppPrefs.onConnected and stores
+ * the current credentials: the user name and password when the user differs from the saved one,
+ * and a refreshed password when the same user connects with a known password.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
 
     public ChatConnectionListener(EMChatManager chatManager, ChatConnectionListener ignored) {
         this(chatManager);
+    }
+
+    /**
+     * Brings the stored login in line with the connected session. Nothing is written when there is
+     * no session or no current user. A user that differs from the saved name (a null saved name
+     * counts as different) is stored together with its password. For the same user only the
+     * password is refreshed, and only when it is known: with saved "b"/"old" and current "b"/"new",
+     * "new" is stored; with current "b" and no password, nothing is written.
+     */
+    private void saveCurrentCredentials() {
+        if (EMChatManager.h(this.chatManager) == null) {
+            return;
+        }
+        String currentUser = EMChatManager.h(this.chatManager).getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String currentPwd = EMChatManager.h(this.chatManager).getCurrentPwd();
+        String savedUser = AppPrefs.getInstance().getUserName();
+        if ((savedUser == null) || (!savedUser.equals(currentUser))) {
+            AppPrefs.getInstance().setUserName(currentUser);
+            AppPrefs.getInstance().setPassword(currentPwd);
+        } else if (currentPwd != null) {
+            AppPrefs.getInstance().setPassword(currentPwd);
+        }
     }
 
     /**
@@ -68,20 +94,9 @@
         AppPrefs.getInstance().onConnected();
         Context appContext = EMChat.getInstance().getAppContext();
         EMContactManager.getInstance().a(appContext, EMChatManager.h(this.chatManager));
-        // The credential lookups below are guarded by this check, but the contact manager call
-        // above still receives the value even when it is null.
-        if (EMChatManager.h(this.chatManager) != null) {
-            String savedUser = AppPrefs.getInstance().getUserName();
-            String currentUser = EMChatManager.h(this.chatManager).getCurrentUser();
-            // Credentials are written only when a current user exists and differs from the saved
-            // one, and a null saved name counts as different. With saved "a" and current "b", "b"
-            // is stored with its password; with saved "b" and current "b", nothing is written.
-            if ((currentUser != null)
-                    && ((savedUser == null) || (!savedUser.equals(currentUser)))) {
-                AppPrefs.getInstance().setUserName(currentUser);
-                AppPrefs.getInstance().setPassword(EMChatManager.h(this.chatManager).getCurrentPwd());
-            }
-        }
+        // The credential write below skips a null EMChatManager.h(...), but the contact manager
+        // call above still receives the value even when it is null.
+        saveCurrentCredentials();
         // Notifiers are posted only after the prefs writes above have happened.
         EMChatManager.c(this.chatManager).post(new ConnectedNotifier(this));
         EMChatManager.e(this.chatManager).submit(new LegacyConnectedNotifier(this));
@@ -102,10 +117,11 @@
 
     @Override
     public void reconnectionSuccessful() {
-        // A reconnection posts no notifiers here; it updates AppPrefs and then hands off to
-        // chatManager.onReconnectionSuccessful().
+        // A reconnection posts no notifiers here; it updates AppPrefs, including the stored
+        // credentials, and then hands off to chatManager.onReconnectionSuccessful().
         EMLog.d("chat", "reconnectionSuccessful");
         AppPrefs.getInstance().onConnected();
+        saveCurrentCredentials();
         this.chatManager.onReconnectionSuccessful();
     }
 }
